Leaving a movie and coming back loses the viewer's place. Returning to the player restarts from the position stored when the movie was loaded, not from where the viewer stopped. Progress is also recorded when there is none to record: while the player is still loading or already stopped, the movie is saved as "watched". Returning to the screen should continue from the last place the player really reached, even if the system killed the app meanwhile. Progress should be saved only from a prepared player on a started screen. Explicit calls to `playMovie` should choose their start position as they do now.

Two faults in this fragment spoil the same thing, the viewer's progress. One is in how positions are reported, the other in how a start position is chosen. They feed each other, because a bad report can become the stored position that a later start uses. I want to fix them together.

The first fault is in `onPlaybackPosition`. When `player.isPrepared()` is false, the status becomes "watched" and goes to `updateMovieStatus` with whatever position arrived. The timer is scheduled in `onViewCreated` with a delay of 0, so its first run falls before any movie has been handed to the player. Unless `PlaybackPositionTask` filters such calls itself, which still has to be checked, merely opening a movie reports it as "watched".

The same timer is cancelled only in `onDestroyView`, and in `onViewCreated` just before a new one replaces it. Pressing Home stops the fragment without destroying its view, so the task keeps firing every 5000 ms in the background. The base class probably stops the player at that point. Every report from then on takes the unprepared branch and says "watched" again.

The second fault is the start position. On return, `onResume` calls `playMovie` when `movieResult` has a value. With `navArgs.resume` set, `playMovie` passes `movie.position` to `setResumePosition`. That value belongs to the loaded movie object and is probably still the one read at load time. With `navArgs.resume` false, nothing there supplies a newer position either, so the start depends on whatever the view model happens to hold.

Take a 100-minute movie opened for resuming with a stored position of 600000 ms. The viewer watches up to 2400000 ms, goes to the home screen and returns. Today `setResumePosition` receives 600000, and half an hour has to be found again. With the new code the last report from a prepared player was 2400000, so that is what `setResumePosition` receives.

For reporting, I make an unprepared player a reason to return early. A report of position 0 during loading gives "watched" today and gives no call to `updateMovieStatus` afterwards. The rule for a prepared player stays the same: with a duration of 6000000 ms, position 5820000 leaves 180000 ms and is "watching", while position 5910000 leaves 90000 ms and is "watched". I considered sending "watching" for an unprepared player instead, but its position means nothing, and saving it could still overwrite a good one.

Dropping those reports has a small cost at the end of a movie. If the player stops being prepared once it finishes, the "watched" status now has to come from an earlier report. Any report from the last two minutes already gives it, and reports come every five seconds, so ordinary viewing is covered. Somebody who seeks from the middle almost to the end, and finishes before the next report, would stay at "watching". I accept that in exchange for not marking unwatched movies as seen.

The timer moves to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in a split window, and its progress should still count. `onStop` always comes before the view is destroyed, so the `onDestroyView` override has nothing left to do. A report already under way when the timer is cancelled can still arrive, but it is dropped if the player is no longer prepared.

For the start position, the fragment remembers the last usable report in `lastSpot`, a pair of movie key and position. The key matters because the view model holds `movieId` as a changeable value, and a place reached in one movie must never be applied to another. I derive the key from `movie.id` with `toString()`, which also makes it easy to store. A position of 0 is not remembered, since a freshly prepared player may report 0 before its seek has happened, and that would wipe out the real place.

`playingKey` ties each report to the right movie. It is null from the moment a start begins until the prepared callback sets it, so a report from the previous source cannot be credited to the new one. If that callback never came, no new place would be remembered. A later return would then use an older place or the stored position. Both fields are `@Volatile`, because the reports probably originate on the timer's thread while the start runs on the main one.

Instance state covers the case where the system kills the app. `onSaveInstanceState` writes the pair and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance: a view that is merely recreated keeps the newer value in memory, and a fragment waiting without a view still has its place if state is saved again. A newly opened player has no saved state, so it falls back to the stored position under the same `navArgs.resume` condition as now.

`playMovie` is public, and other code in the program casts its fragment to `MoviePlayerFragment`, so something there may well call it after choosing a position of its own. I therefore keep its meaning: it forgets the remembered place and then starts the movie, which leaves the old choice between `movie.position` and the view model's current position. The start itself moves into a private `startMovie`, which the `movieResult` collector and `onResume` call directly. Putting the remembered place into `playMovie` would be shorter, but it could override what an outside caller asked for.

The collector also sets the resume position before starting, which repeats what the start does a moment later. I leave that decision to `chooseStartPosition` alone, so that two rules cannot drift apart. When it returns null, `setResumePosition` is not called, just as today when there is no stored position or `navArgs.resume` is false. The seek still happens only when `viewModel.currentPosition` is above 0.

Tests should pin down four things. An unprepared player must produce no `updateMovieStatus` call, and a prepared one must keep the strict two-minute boundary, where exactly 120000 ms left is "watched". Stopping and resuming after a report of 2400000 must pass 2400000 to `setResumePosition`, both with the same fragment and with one recreated from its saved state. A place saved under another movie's key must be ignored. Finally, a direct call to `playMovie` must still use the stored 600000 when `navArgs.resume` is set. The place can be up to about five seconds old on return, which replays a moment and skips nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one movie on top of BasePlayerFragment, with MoviePlayerViewModel supplying the movie,
- * session and saved position. Once the view exists, a timer runs PlaybackPositionTask every five
- * seconds, and onPlaybackPosition turns each reported position into a watch status for the view
- * model. The movie id from the navigation arguments is pushed into the view model, and each
- * non-null movieResult starts playMovie. playMovie records a history entry and hands the player a
+ * session and saved position. Between onStart and onStop a timer runs PlaybackPositionTask every
+ * five seconds. onPlaybackPosition turns each position of a prepared player into a watch status for
+ * the view model, and keeps it as the place to continue from when the screen comes back. The movie
+ * id from the navigation arguments is pushed into the view model, and each non-null movieResult
+ * starts the movie. startMovie records a history entry and hands the player a
  * MediaSource. The pendingExit flag, set when leaving for the permission dialog or an external
  * player, makes the next onResume pop back instead of replaying.
  */
@@ -45,44 +46,77 @@
     var progressTimer: Timer? = null
     var pendingExit = false
 
+    // Key of the movie the player has prepared, or null while a start is still loading.
+    @Volatile
+    private var playingKey: String? = null
+
+    // Last place reported by a prepared player. Volatile, like playingKey, because reports may
+    // arrive on the timer's thread.
+    @Volatile
+    private var lastSpot: PlaybackSpot? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSpot = PlaybackSpot.readFrom(savedInstanceState)
+    }
+
+    /**
+     * Only a prepared player has a meaningful position and duration. A report made while the movie
+     * is loading, or after the player was stopped, is dropped and changes no saved progress.
+     */
+    override fun onPlaybackPosition(position: Long) {
+        if (player.isPrepared().not()) return
+
+        // A player that was only just prepared may report 0 before it seeks, so 0 is not kept.
+        val key = playingKey
+        if (key != null && position > 0L) lastSpot = PlaybackSpot(key, position)
+
+        viewModel.updateMovieStatus(position, watchStatus(position))
+    }
+
     /**
      * The comparison is strict, so more than two minutes left means "watching" and exactly two
      * means "watched". For example, with a 100-minute duration, position 97 min leaves 3 min
-     * ("watching") and position 98.5 min leaves 1.5 min ("watched"). An unprepared player is also
-     * reported as "watched".
-     */
-    override fun onPlaybackPosition(position: Long) {
-        val status = if (player.isPrepared()) {
-            val remainingTime = player.duration() - position
-            val twoMinutesInMillis = TimeUnit.MINUTES.toMillis(2)
-            if (remainingTime > twoMinutesInMillis) "watching" else "watched"
-        } else {
-            "watched"
-        }
-
-        viewModel.updateMovieStatus(position, status)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the position task once the view is gone. onViewCreated starts a fresh timer.
-        progressTimer?.cancel()
-    }
-
-
-    override val playerViewModel: MoviePlayerViewModel
-        get() = viewModel
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Cancels any earlier timer before replacing it, so a recreated view never leaves two
-        // position tasks running.
-        progressTimer?.cancel()
+     * ("watching") and position 98.5 min leaves 1.5 min ("watched").
+     */
+    private fun watchStatus(position: Long): String {
+        val remainingTime = player.duration() - position
+        val twoMinutesInMillis = TimeUnit.MINUTES.toMillis(2)
+        return if (remainingTime > twoMinutesInMillis) "watching" else "watched"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cancels any earlier timer before replacing it, so two position tasks never run at once.
+        stopProgressTimer()
         val timer = Timer()
         // The first run has no delay, and later runs follow every 5000 ms.
         timer.scheduleAtFixedRate(PlaybackPositionTask(this), 0, 5000)
         progressTimer = timer
+    }
+
+    override fun onStop() {
+        // A screen in the background makes no progress. onStart starts a fresh timer.
+        stopProgressTimer()
+        super.onStop()
+    }
+
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSpot?.writeTo(outState)
+    }
+
+
+    override val playerViewModel: MoviePlayerViewModel
+        get() = viewModel
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Cleared on each view creation, so a returning view does not pop straight away.
         pendingExit = false
@@ -122,15 +156,12 @@
         // The graph has no movie-info screen: Info shows the movie-info dialog (LazyValueProvider 5, out of the build).
         movieController.onInfo = { MovieInfoDialog().apply { movieInfo = viewModel.movieInfo.value }.show(childFragmentManager, "MovieInfo") }
 
-        // Null results are skipped. playMovie touches the player and views, so it is switched to
-        // the main dispatcher.
+        // Null results are skipped. startMovie touches the player and views, so it is switched to
+        // the main dispatcher. It also picks the start position.
         viewModel.movieResult.collectInOwnerScope(lifecycleScope, viewLifecycleOwner) { movieResult ->
             movieResult ?: return@collectInOwnerScope
-            if (navArgs.resume && movieResult.position != null) {
-                viewModel.setResumePosition(movieResult.position ?: 0L)
-            }
             withContext(Dispatchers.Main) {
-                playMovie()
+                startMovie()
             }
         }
 
@@ -151,19 +182,30 @@
             }
         } else {
             if (viewModel.movieResult.value != null) {
-                playMovie()
-            }
-        }
-    }
-
+                // Continues from the last reported place, if this movie has one.
+                startMovie()
+            }
+        }
+    }
+
+    /**
+     * Starts the loaded movie afresh. The place remembered from earlier playback is forgotten, so
+     * the start position comes from the stored movie or from the view model.
+     */
     fun playMovie() {
+        lastSpot = null
+        startMovie()
+    }
+
+    private fun startMovie() {
         // These guards are what make the later !! calls on user and server hold.
         if (viewModel.session.getUser() == null) return
         if (viewModel.session.getServer() == null) return
         val movie = viewModel.movieResult.value ?: return
-        if (navArgs.resume && movie.position != null) {
-            viewModel.setResumePosition(movie.position ?: 0L)
-        }
+        val key = movie.id.toString()
+        // Until the player is prepared again, reports belong to no movie.
+        playingKey = null
+        chooseStartPosition(key, movie.position)?.let { viewModel.setResumePosition(it) }
         // A null title or image is stored as an empty string, and watched is the current time in
         // milliseconds.
         val history = History(
@@ -194,6 +236,7 @@
         )
 
         player.setOnPrepared {
+            playingKey = key
             movieController.show()
         }
 
@@ -202,7 +245,36 @@
         if (viewModel.currentPosition > 0) player.seekToStartPosition()
     }
 
+    /**
+     * The place last reached in this movie wins over the stored position, which counts only when
+     * the screen was opened to resume. Null leaves the view model's current position alone.
+     */
+    private fun chooseStartPosition(movieKey: String, storedPosition: Long?): Long? {
+        val spot = lastSpot
+        if (spot != null && spot.movieKey == movieKey) return spot.position
+        return if (navArgs.resume) storedPosition else null
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
 }
+
+/** The place reached in one movie, in milliseconds, which can be kept in the instance state. */
+private data class PlaybackSpot(val movieKey: String, val position: Long) {
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_MOVIE, movieKey)
+        state.putLong(KEY_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_MOVIE = "playback_spot_movie"
+        private const val KEY_POSITION = "playback_spot_position"
+
+        fun readFrom(state: Bundle?): PlaybackSpot? {
+            if (state == null) return null
+            val movieKey = state.getString(KEY_MOVIE) ?: return null
+            return PlaybackSpot(movieKey, state.getLong(KEY_POSITION))
+        }
+    }
+}
